The address list fails silently. If loading addresses fails, `onError` only closes the progress dialog. On a first visit the user sees a blank screen with no message and no way to try again short of leaving and coming back. A failed delete or default change also gives no feedback. A delete or default-change result that is not a plain number throws from `Integer.valueOf` and takes the screen down.

Every failure should tell the user what went wrong. A failed load with nothing on screen should leave a visible failure notice in the empty area that can be tapped to retry. A result that is not a number should count as a failure, not a crash.

Today `loadAddresses` shows a progress dialog, clears `addresses` and asks the presenter for the list. `deleteAddress` and `setDefaultAddress` each put up their own dialog and fire a presenter call. All three land in one of the success handlers or in `onError`. `onError` dismisses the dialog and returns. It shows no message, and it cannot tell which of the three requests failed, because nothing records what is in flight. The activity is reachable from the item click handling for delete and default. It reloads in `onResume`, which a test also drives directly. So one `onError` serves every path.

Take a first visit where the load fails. The dialog disappears. `getAddressDataSuccess` never runs, so neither the list view nor the empty view is switched, and whatever the layout starts with stays. Probably that is an empty list with no hint. There is no toast, and the only way to retry is to leave the screen and come back so `onResume` fires again. A failed delete or default change looks exactly like nothing happened.

The second weakness is in `delAddressSuccess` and `setDefaultAddressSuccess`. Both do `Integer.valueOf(result)` after only an emptiness check. The result "1" gives "操作成功！" and a reload, and "0" gives "操作失败！". But a result such as "ok" or "1\n" throws `NumberFormatException` out of the callback. The two handlers are also copies of each other, down to the toast texts.

First I need to know which request failed. I introduce a private `pendingRequest` with four private constants: none, load, delete and set default. `loadAddresses` sets it to load just before calling the presenter. The static `deleteAddress` and `setDefaultAddress` set it on the activity they receive, which is allowed because they live in the class. Every success handler and `onError` puts it back to none. The one ordering detail that matters is in the delete and default handlers. They reset the field before the success path calls `loadAddresses`, which then marks the reload as the pending request. If they reset it afterwards, a failure of that follow-up reload would be reported as nothing at all.

I considered passing the failed request's kind through the callback instead. But `onError(String)` belongs to `DataCallback`, which other screens implement, and I must not change that interface. A field on the activity is the local answer. Overlapping requests are unlikely, because each one puts up a dialog. If they did overlap, the latest request would win. That is acceptable for a message.

With that in place, `onError` gives a toast per kind: "加载地址失败，请稍后重试！", "删除地址失败，请稍后重试！" or "设置默认地址失败，请稍后重试！". With no pending request it does what it does today, which is dismiss and stay quiet.

For a failed load, a toast alone is not enough when the screen is empty, because the user is still left with nothing to act on. I keep the last good list whenever the adapter still has rows. Then a reload failure after, say, a delete does not wipe addresses the user can still see. When `adapter.getCount()` is zero, the empty area switches into a failure state.

The empty view is a `LinearLayout` from the layout. I do not know its children's ids, and I do not want to depend on them. So in `onCreate` I record which of its children are visible at that point. Those are probably the "no addresses" hint. Then I append a `TextView` of my own with "加载失败，点击此处重新加载", hidden by default. A private `showEmptyState(boolean failed)` hides the list and shows the empty view. It then either shows the recorded hints and hides the failure text, or the reverse. Recording the visible children, rather than forcing every child visible, matters because the layout may keep some child hidden on purpose. Turning it on when returning from the failure state would be a regression.

Retry is a click listener on the empty view itself. It only calls `loadAddresses(userId)` while `loadFailed` is true. Tapping the ordinary "no addresses" state still does nothing, as today. The user already has the add button for that case. I use an anonymous `View.OnClickListener`. The other listeners are separate classes because they need the static helpers. This one only needs the activity's own private state, so keeping it inline avoids widening visibility.

`getAddressDataSuccess` needs small changes so the failure state does not linger after a successful retry. When rows arrive, it clears `loadFailed` and shows the list as before. The empty view goes to `GONE`, so its children's states do not matter until the next time it is shown. When the result is empty, the old pair of visibility calls becomes `showEmptyState(false)`. That shows the list view hidden and the empty view visible exactly as before, and additionally restores the normal hints and hides the failure text.

For the row counts, I fold both handlers into one private `showRowsResult(String)`. It parses with `Integer.parseInt` inside a try. A `NumberFormatException` counts as zero rows, so the text stays "操作失败！" and the list is not reloaded. Everything else is kept: the emptiness check, the success and failure texts, the reload on a positive count and the toast. I do not trim whitespace. " 1" failed before and still fails, only now without an exception. Accepting it would quietly widen what counts as success, and nothing asks for that. Both public handlers keep their names and signatures and still dismiss the dialog first, so whatever calls them from the presenter side is unaffected.

Two examples show the difference. A delete returning "1": today it gives "操作成功！" and a reload; afterwards the same, with `pendingRequest` going from delete to none to load. A default change returning "done": today `Integer.valueOf("done")` throws inside the callback. Afterwards it shows "操作失败！" and the list stays as it is.

A first-visit load failure gives today a dismissed dialog and an unexplained blank list. Afterwards the toast "加载地址失败，请稍后重试！" appears, the list view goes away and the empty view shows the failure line instead of its normal hint. A tap then starts a new load with the dialog. If that retry succeeds with two addresses, the list becomes visible and `loadFailed` is false. If it succeeds with none, the normal hint returns.

The comment on `emptyView` says `getAddressDataSuccess` always switches the two views. That becomes false once `onError` can switch them too, so I rewrite it. The `onError` comment saying no message is shown is replaced. The explanation of how the count is read moves from `delAddressSuccess` into the helper's doc and gains the non-numeric case. The comment in `setDefaultAddressSuccess` still holds, since it now literally shares the same code.

A test built on the existing `onResume` entry point should pin down several things. After `onResume` followed by `onError`, with an empty adapter, the empty view is visible, the list view is gone, and the added text is visible. A click on the empty view triggers another list request. A later `getAddressDataSuccess` with an empty list hides the failure text again. `delAddressSuccess("abc")` and `setDefaultAddressSuccess("abc")` return normally and do not request a reload. "1" still does request one.

@@ -35,11 +35,24 @@
  
     
     /**
-     * Shown in place of listView when a load returns no addresses; getAddressDataSuccess always
-     * switches the two views together.
+     * Shown in place of listView when a load returns no addresses, or when a load fails while the
+     * list is empty; getAddressDataSuccess and onError switch the two views together. In the failed
+     * state it shows loadErrorText instead of its normal hints, and a tap on it reloads.
      */
     private LinearLayout                  emptyView;                     // 数据空白时提示view
     ProgressDialog       progressDialog; // 提示框
+
+    /** 当前等待结果的请求类型，onError 据此给出对应的提示 */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_SET_DEFAULT = 3;
+    private int pendingRequest = REQUEST_NONE;
+
+    /** 加载失败提示，以及 emptyView 中原本可见的提示 view */
+    private TextView loadErrorText;
+    private final List<View> emptyHints = new ArrayList<View>();
+    private boolean loadFailed;
     int listType ;
     long selectedId;
 
@@ -67,6 +80,7 @@
         // This is the single AddressPresenter cached by BaseActivity. It is created and initialised on
         // the first call.
         presenter = getPresenter();
+        pendingRequest = REQUEST_LOAD;
         presenter.getAddressList(userId);  // 获取地址列表
     }
 
@@ -75,6 +89,7 @@
         // The handlers in this class close the dialog stored in this field.
         activity.progressDialog = ProgressDialog.show(activity, null, "正在删除数据，请稍后...");
         activity.presenter = activity.getPresenter();
+        activity.pendingRequest = REQUEST_DELETE;
         activity.presenter.deleteAddress(addressId);
     }
 
@@ -92,6 +107,7 @@
     static void setDefaultAddress(AddressListActivity activity, long addressId) {
         activity.progressDialog = ProgressDialog.show(activity, null, "正在设置地址，请稍后...");
         activity.presenter = activity.getPresenter();
+        activity.pendingRequest = REQUEST_SET_DEFAULT;
         activity.presenter.setDefaultAddress(addressId);
     }
 
@@ -107,9 +123,22 @@
      */
     @Override
     public final void onError(String result) {
-        // Only closes the dialog; the current list stays as it is and no message is shown.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // Closes the dialog and tells the user which request failed. A failed load keeps the last
+        // list if it has rows; otherwise the empty view shows the failure text and a tap retries.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD) {
+            if (adapter.getCount() == 0)
+                showEmptyState(true);
+            ToastUtil.showToast(AddressListActivity.this, "加载地址失败，请稍后重试！");
+        } else if (failedRequest == REQUEST_DELETE) {
+            ToastUtil.showToast(AddressListActivity.this, "删除地址失败，请稍后重试！");
+        } else if (failedRequest == REQUEST_SET_DEFAULT) {
+            ToastUtil.showToast(AddressListActivity.this, "设置默认地址失败，请稍后重试！");
+        }
         
      
     }
@@ -118,23 +147,47 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
-            // The result is read as a decimal count of changed rows. For example, "1" gives a
-            // success toast and a reload, while "0", null or an empty string keep the failure
-            // message and leave the list unchanged.
-            String messageInfo = "操作失败！";
-            if (!StringUtils.isEmpty(result)) {
-                int rows = Integer.valueOf(result);
-                if (rows > 0) {
-                    messageInfo = "操作成功！";
-                    loadAddresses(userId); // 刷新列表界面
-                } 
-            }
-
-            ToastUtil.showToast(AddressListActivity.this, messageInfo);
-    }
+            pendingRequest = REQUEST_NONE;
+            showRowsResult(result);
+    }
+
+    /**
+     * Reads result as a decimal count of changed rows. For example, "1" gives a success toast and a
+     * reload, while "0", "abc", null or an empty string keep the failure message and leave the list
+     * unchanged.
+     */
+    private void showRowsResult(String result) {
+        String messageInfo = "操作失败！";
+        if (!StringUtils.isEmpty(result)) {
+            int rows;
+            try {
+                rows = Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                rows = 0;
+            }
+            if (rows > 0) {
+                messageInfo = "操作成功！";
+                loadAddresses(userId); // 刷新列表界面
+            }
+        }
+
+        ToastUtil.showToast(AddressListActivity.this, messageInfo);
+    }
+
+    /** 显示空白区域；failed 为 true 时显示加载失败提示（点击可重试），否则显示原有提示 */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        for (View hint : emptyHints)
+            hint.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadErrorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public void getAddressDataSuccess(List<Address> rs){
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        pendingRequest = REQUEST_NONE;
         
         // The adapter is emptied before it is refilled, so a reload never adds rows after the old
         // ones, and an empty result leaves no stale rows behind.
@@ -142,6 +195,7 @@
             adapter.clearItems();
         
         if (rs.size() > 0) {
+            loadFailed = false;
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // From here on, addresses refers to rs, so the next loadAddresses clears this list.
@@ -151,8 +205,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
         }
     }
         
@@ -162,16 +215,8 @@
 
            // Uses the same rule as delAddressSuccess: a positive row count reloads the list and
            // shows the success message.
-           String messageInfo = "操作失败！";
-            if (!StringUtils.isEmpty(result)) {
-                int rows = Integer.valueOf(result);
-                if (rows > 0) {
-                    messageInfo = "操作成功！";
-                    loadAddresses(userId);
-                }
-            }
-
-            ToastUtil.showToast(AddressListActivity.this, messageInfo);
+            pendingRequest = REQUEST_NONE;
+            showRowsResult(result);
     }
     
     @Override
@@ -204,6 +249,23 @@
         
         listView = (ListView) findViewById(R.id.address_listView);
         emptyView = (LinearLayout) findViewById(R.id.address_empty_list);
+        // 记下空白区域原本可见的提示，加载失败时暂时换成失败提示
+        for (int i = 0; i < emptyView.getChildCount(); i++) {
+            View child = emptyView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE)
+                emptyHints.add(child);
+        }
+        loadErrorText = new TextView(this);
+        loadErrorText.setText("加载失败，点击此处重新加载");
+        loadErrorText.setVisibility(View.GONE);
+        emptyView.addView(loadErrorText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadAddresses(userId);
+            }
+        });
         addresses = new ArrayList<Address>();
         // No data is loaded here; the first load comes from onResume, which runs after onCreate.
         adapter = new AddressListAdapter(this, addresses);
